The description card always draws the whole beach description, so a long text pushes everything below it far down the screen, and a caller has no way to ask for a shorter card. Let a caller optionally limit how many lines of the description show at first. A description that exceeds the limit should end in an ellipsis, and tapping it should show the full text; a second tap should shorten it again. An expanded description should survive rotation. Descriptions that fit must not react to taps, and existing calls must behave as they do now.

BeachDescriptionBox takes a modifier and a box, and it passes box.description to a Text that sets only a modifier and a style. With no maxLines, that Text lays out every line it needs. The height of the card therefore grows with how much was written about the beach, and the caller cannot prevent that short of cutting the string itself. Cutting the string would be a poor substitute, because the number of lines depends on the width and the font scale, which only the text layout knows.

The natural place for the option is a trailing parameter, collapsedDescriptionLines, with Int.MAX_VALUE as its default. That is also the default that Text uses for maxLines, so a call that passes only modifier and box gets the same layout as today. I prefer this to a fixed limit inside the composable, because a fixed limit would shorten cards on screens that never asked for it. A field on DescriptionBox would be the other candidate, but a line limit is a matter of presentation for one call site rather than a property of the beach. The KDoc says that the caller only supplies the modifier and the box, so that sentence has to change too.

Two pieces of state are needed. The first is whether the user has expanded the text, and it belongs in rememberSaveable so that it survives a rotation. The second is whether the limited text overflowed, which the layout reports through hasVisualOverflow in onTextLayout. A plain remember is enough for that one, since the next limited layout computes it again. Both are keyed on box.description and the limit, so a card that is reused for another beach with a different description starts out collapsed instead of inheriting the previous state.

The overflow flag must only be written while a limit is in force. Once the text is expanded it no longer overflows, and recording that would remove the tap target that the user needs to collapse it again. Rotation adds a second trap: the expanded state is restored as true while the overflow flag starts again at false. The text therefore has to be tappable when either of the two is true, not only when the overflow flag is.

Take a limit of 3 and a description that needs 10 lines at the current width. Today all 10 lines are drawn. With the limit, descriptionMaxLines is 3, the third line ends in an ellipsis and the overflow flag becomes true. A tap sets isDescriptionExpanded, descriptionMaxLines becomes Int.MAX_VALUE and all 10 lines appear; another tap returns to 3. With the same limit and a description of 2 lines, nothing overflows, both flags stay false and the text is drawn as it is now.

For text that fits, I leave the clickable modifier out entirely instead of passing enabled = false. A disabled clickable still adds disabled semantics, which a screen reader may announce on what is simply a paragraph. Similarly, the ellipsis applies only while a limit is active, and otherwise overflow is TextOverflow.Clip, the default of Text. The default call therefore gets neither new semantics nor a different overflow mode.

The constraint on the description keeps its top link to image.bottom with the spacingSmall margin, and the toggle goes after constrainAs in the modifier chain. The elements below the description are probably linked to its bottom, so they should follow when its height changes, but that is worth checking on a device. A limit of 0 is not meaningful, and Text rejects a maxLines below 1, so the KDoc states the minimum. The tap action has no spoken label of its own, because a suitable one would need a new string resource.

A Compose UI test should cover a long description with a limit: it has a click action, it grows after one tap and it returns to its first height after a second. It should also check that a short description with a limit, and a long one without a limit, expose no click action. A state restoration test should expand the text, recreate the content, and confirm that it is still expanded and can still be collapsed. Finally, replacing box with one that has another long description should show the limited form again.

@@ -8,6 +8,7 @@
 package es.zenritec.beaches.presentation.composable
 
 import androidx.constraintlayout.compose.atMost
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +20,11 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -26,6 +32,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -39,13 +46,35 @@
 
 /**
  * Every text shown comes from the display model or from string resources, so the caller only
- * supplies the modifier and the box.
+ * supplies the modifier, the box and, optionally, a line limit for the description.
+ *
+ * A description longer than [collapsedDescriptionLines] (at least 1) ends in an ellipsis, and
+ * tapping it switches between the limited and the full text. By default there is no limit.
  */
 @Composable
 fun BeachDescriptionBox(
   modifier: Modifier,
-  box: BeachInfoBoxTypeDisplayModel.DescriptionBox
+  box: BeachInfoBoxTypeDisplayModel.DescriptionBox,
+  collapsedDescriptionLines: Int = Int.MAX_VALUE
 ) {
+
+  // Both states are keyed on the text and the limit, so another description starts collapsed.
+  var isDescriptionExpanded by rememberSaveable(box.description, collapsedDescriptionLines) {
+    mutableStateOf(false)
+  }
+  var descriptionOverflows by remember(box.description, collapsedDescriptionLines) {
+    mutableStateOf(false)
+  }
+  val descriptionMaxLines = if (isDescriptionExpanded) Int.MAX_VALUE else collapsedDescriptionLines
+  val isDescriptionLimited = descriptionMaxLines < Int.MAX_VALUE
+
+  // The expanded state is checked too, because after a rotation it is restored while the overflow
+  // state starts again at false. Text that fits gets no click semantics at all.
+  val descriptionToggle = if (isDescriptionExpanded || descriptionOverflows) {
+    Modifier.clickable { isDescriptionExpanded = !isDescriptionExpanded }
+  } else {
+    Modifier
+  }
 
   val paddingMedium = dimensionResource(id = R.dimen.spacing_large)
   // paddingSmall reads spacing_medium and is used both as the card's inner padding and as the gap
@@ -125,7 +154,16 @@
               // With an image, the description's top sits at title bottom plus paddingSmall plus
               // the image height plus spacingSmall.
               top.linkTo(image.bottom, spacingSmall)
-            },
+            }
+            .then(descriptionToggle),
+          overflow = if (isDescriptionLimited) TextOverflow.Ellipsis else TextOverflow.Clip,
+          maxLines = descriptionMaxLines,
+          onTextLayout = { result ->
+            // The expanded text never overflows, so only a limited layout may update the state.
+            if (isDescriptionLimited) {
+              descriptionOverflows = result.hasVisualOverflow
+            }
+          },
           style = MaterialTheme.typography.body1,
         )
 
